On the payment method detail screen, a card that expired years ago looks exactly like a valid one. The expiry row prints the date in the same body style either way, so the user has to compare it with today's date to notice. Make an expired method stand out at a glance, both at the top of the screen and at the expiry date itself. A card counts as valid through the whole of its expiry month. Methods with no expiry, or one that cannot be read as month and year, must look as they do now.

The expiry row takes `uiState.paymentMethod.expiration`, puts a slash in the middle when the string has four characters, and draws the result with `XTypography.body`. Nothing in that row relates the date to the current month. The icon at the top is likewise drawn at 60 dp with no regard to the date. The screen therefore holds the one fact that tells a user a card is dead, and presents it as neutral text.

That matters because this is where a user looks at a single saved method and decides what to do with it. An expired card is probably the most common reason to delete one or to choose another default. Reading 01/20 and working out that it is in the past is easy enough, but the screen can do it, and a user who only glances at the icon and the title gets no hint at all.

I want two signals from one decision. The expiry value turns to `DestructiveColor`, which points at the reason, and the icon is dimmed, which is noticeable before the eye reaches the details. The dimming also means the cue does not rest on hue alone, so someone who cannot tell the destructive color from the body color still sees a difference. Both read the same `isExpired` value, computed once ahead of the icon, so they cannot disagree.

A written "Expired" label would be the more explicit answer, and it would serve screen readers too. It needs a new translated string resource, though, and the texts here come from resources rather than literals. Hard-coding an English word in the layout would be worse than leaving it out. I accept that limit: the cue is visual only, and a label can follow once there is a string for it.

Another route is an expired flag on the UI state, filled in by the view model. That would keep the layout free of the clock, but it touches the state class and its construction for something that is purely presentation. The layout already interprets the four characters as MM/YY in order to place the slash, so deciding next to it what those characters mean keeps the two readings of the format together. The cost is that the layout's doc comment, which says it reads only `uiState`, stops being accurate, so that sentence has to mention today's date.

The rule itself goes into `isPaymentMethodExpired`, a plain function outside the composable. It receives the expiration string and a calendar that defaults to the present moment. I make it internal rather than private, so a unit test in the module can pass a fixed date without rendering anything. The composable simply calls it with the default.

The comparison is by month, not by day. A card marked 12/28 works until the end of December 2028, so the expiry month itself is not expired. The function returns true when the year is earlier than the current one, or when the year is equal and the month is earlier. Two-digit years are read as 20YY, which is the only sensible reading for a saved card. `Calendar.MONTH` counts from zero, so it needs one added before the comparison, otherwise every card except one expiring in December would appear to live a month too long.

I use `GregorianCalendar()` and not `Calendar.getInstance()`. The latter may return a Buddhist calendar on a device set to a Thai locale, where the year is 543 ahead, and then every card would look expired. The `java.time` classes would read more nicely, but on older Android versions they depend on desugaring, and whether the build has that switched on would still have to be checked. The calendar classes avoid the question.

Take an expiration of "0120" viewed in June 2025. Today the row shows 01/20 in the ordinary body style and the icon has full opacity. Afterwards the text is still 01/20, but it is drawn in `DestructiveColor` and the icon has an alpha of 0.4. Now take "1228" on the same day: the row shows 12/28, `isExpired` is false, the color is `Color.Unspecified` and the alpha is 1. An unspecified color lets the text style decide, so a valid card looks the same as before. That same "1228" is still valid in December 2028 and counts as expired from January 2029.

The unreadable values need care, because a false alarm is worse than a missing one. The field can be null, which the row renders as an empty string, and it can have some length other than four, which the row prints as it stands. Both yield false. So do four characters that are not all ASCII digits, and a month outside 01 to 12 such as "1328" or "0028". The digit check comes before the conversion, so `toInt()` never meets text it cannot parse and the screen cannot crash on an odd value.

A test should pin the function with a fixed calendar, say 15 June 2025. "0525" and "1224" are expired, while "0625", "0725" and "0126" are not. The pair "1224" and "0126" matters, because an implementation that compared months without regard to the year would get both wrong. Null, an empty string, "625", "06/25", "1325" and "ab25" all give false. A January date is worth a case of its own, since that is where only an earlier year can make a card expired.

For the visual side I want a second preview with an expiration of "0120", which is in the past on any day it is rendered, so it does not drift. The existing preview keeps its data and is simply left alone. The two tap callbacks are not involved in any of this: an expired method is only marked, and what the user may do with it stays a separate decision. Nor does the composable's signature change, so whoever calls it passes the same arguments.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,9 @@
 import com.daldatec.core.design.theme.XTypography
 import com.daldatec.payments.domain.model.PaymentMethod
 import com.daldatec.profile.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -190,8 +194,35 @@
 }
 
 /**
- * Stateless layout. It reads only uiState and reports the two taps through callbacks that default
- * to no-ops, so previews can skip them.
+ * Tells whether an MMYY [expiration] lies before the month of [today]. A card is valid through its
+ * whole expiry month, so that month itself does not count as expired. Anything other than four
+ * digits with a month from 01 to 12 is never reported as expired.
+ */
+internal fun isPaymentMethodExpired(
+    expiration: String?,
+    // GregorianCalendar, not Calendar.getInstance(), which can count years differently in some
+    // locales.
+    today: Calendar = GregorianCalendar()
+): Boolean {
+    if (expiration == null || expiration.length != 4 || expiration.any { it !in '0'..'9' }) {
+        return false
+    }
+
+    val month = expiration.take(2).toInt()
+    if (month !in 1..12) {
+        return false
+    }
+    val year = 2000 + expiration.drop(2).toInt()
+
+    // Calendar.MONTH starts at 0 for January.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+/**
+ * Stateless layout. It reads only uiState, plus today's date to mark an expired method, and reports
+ * the two taps through callbacks that default to no-ops, so previews can skip them.
  */
 @Composable
 fun ProfilePaymentMethodDetailScreen(
@@ -208,12 +239,16 @@
             .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Drives both expired cues: the dimmed icon here and the colored date in the expiry row.
+        val isExpired = isPaymentMethodExpired(uiState.paymentMethod.expiration)
+
         // Credit Card Image
         Image(
             painter = painterResource(id = uiState.paymentMethod.iconRes),
             contentDescription = null,
             modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = if (isExpired) 0.4f else 1f
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -340,10 +375,12 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // a four-digit expiry date is shown as MM/YY
+            // a four-digit expiry date is shown as MM/YY, in DestructiveColor once it has passed.
+            // Color.Unspecified keeps the color of the text style.
             uiState.paymentMethod.expiration.let { expiryDate ->
                 Text(
                     text = if (expiryDate?.length == 4) expiryDate.replaceRange(2, 2, "/") else expiryDate ?: "",
+                    color = if (isExpired) DestructiveColor else Color.Unspecified,
                     textAlign = TextAlign.Start,
                     style = XTypography.body
                 )
@@ -391,3 +428,21 @@
         )
     }
 }
+
+/**
+ * Same layout for a method that has expired: the icon is dimmed and the expiry date is drawn in
+ * DestructiveColor.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExpiredPaymentMethodDetailPreview() {
+    ThemeContainer {
+        // "0120" is January 2020, so this preview shows the expired look whenever it is rendered.
+        val uiState = ProfilePaymentMethodDetailUiState(
+            false, null, PaymentMethod("2", "u1", "CARD", "**** 0000", "0120", "Bank", "ES", "Test Holder",
+                isDefault = false
+            ), false, false, false
+        )
+        ProfilePaymentMethodDetailScreen(uiState = uiState)
+    }
+}
